When the wallet records screen is offline, a failed load can put the empty-data layout up alongside the no-network layout, and choosing another operator sends a request regardless. Offline, only the no-network layout should appear, so users aren't told a wallet is empty when the connection is down.

onLoadFailed makes nullLayout visible and hides listView, and its own comment says the with-network and no-network layouts keep whatever visibility they had. That is the fault: a lost connection is a very likely reason for a load to fail, yet the handler never asks about the network. onOperatorSelected adds to it by calling presenter.loadRecords(mWalletId) directly, so an offline choice goes straight to a request that probably ends in that same handler.

Take a failure while the device is offline and withoutNetLayout is already VISIBLE. Today nullLayout becomes VISIBLE too, so two contradictory messages are switched on together. With the check in place, nullLayout and withNetLayout become GONE and withoutNetLayout is the only one of the three left VISIBLE. The reverse case matters as well: if the connection returns before the failure is delivered, the no-network layout currently stays up beside the empty one. Online, the handler should therefore hide withoutNetLayout and show withNetLayout before presenting the empty-data layout.

For the operator choice I prefer going through the activity's own loadRecords() over copying a network test into onOperatorSelected. It takes no argument and should query the walletId field, which is assigned just before the call, so choosing wallet "B" online still asks for "B". Offline, no request goes out, but the name and walletId are still updated, so a later reload() queries "B". Fixing only this path would not be enough, because a connection can also drop while a request is in flight; that is why onLoadFailed needs its own check.

The comment about untouched layouts and the one saying the wallet is loaded directly both stop being true, so they have to change too. A test should pin the visibility of all three layouts after onLoadFailed, offline and online, starting from the no-network layout being shown. It should also confirm that an offline operator choice sends no request yet keeps the new wallet ID for the next reload.

@@ -209,16 +209,24 @@
 
     @Override
     public void onLoadFailed() {
-        // Only the empty-data layout and the list change here, so the with-network and no-network
-        // layouts keep their current visibility.
+        // A failure while offline shows only the no-network layout; the empty-data layout is kept
+        // for failures that happen with a connection.
+        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+            nullLayout.setVisibility(View.GONE);
+            withNetLayout.setVisibility(View.GONE);
+            withoutNetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        withoutNetLayout.setVisibility(View.GONE);
+        withNetLayout.setVisibility(View.VISIBLE);
         nullLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
 
     /**
-     * The chosen wallet is loaded directly and stored in walletId, so a later reload() queries
-     * that wallet.
+     * The chosen wallet is stored in walletId and loaded through loadRecords, which checks the
+     * network first; a choice made offline is queried by a later reload().
      */
     @Override
     public void onOperatorSelected(String mWalletId, String mOperatorName) {
@@ -229,7 +237,7 @@
         deleteImage.setBackground(getDrawable(R.drawable.evcharge_topbar_sj_down));
         operatorName.setText(mOperatorName);
         walletId = mWalletId;
-        presenter.loadRecords(mWalletId);
+        loadRecords();
     }
 
 }
